When someone speaks a "buy" command and no order can be started, the app says nothing. This happens when the goods list has not been cached yet, when no cached name matches the spoken goods, when reading or matching the list breaks, and when the order details cannot be built. The user cannot tell a missed command from one still being worked on. Every buy command that ends without an order request should get the same control_fails answer a refused order gets, delivered on the main thread. Matching commands should order exactly as they do today.

The buy command has two kinds of ending today. If a cached goods name equals the spoken "goods" slot, buy is called and observers eventually hear control_success or control_fails. If nothing gets that far, observers hear nothing at all, and the comments in the code admit as much: parse or match failures are "only logged", and a JSON failure "returns without notifying observers".

The quietest case is not even an error. The chain in controlSpeech starts from the cached JSON, drops an empty value, and then keeps only goods whose name equals the slot. When everything is dropped, the stream simply completes. The subscriber has an Action1 for items and one for errors, and neither runs on a plain completion, so there is not even a log line for a name that is not in the list.

Take a cache holding two goods named "rice" and "milk". A command whose goods slot is "tea" compares false twice, no item reaches the subscriber, and the present lines produce no event. With the new lines the same command gives an empty matchedGoods, the subscriber takes its isEmpty branch, and observers receive one control_fails event built with getFailsRespone for that parse result.

With the same cache and a slot of "rice", the present lines call buy once for the rice item. The new lines collect a list of one and call buy once for that same item, so the order path is entered just as before. If the name occurs twice in the cache, buy is still called twice, in list order. Whether two orders are wanted there is a separate question and I leave it alone.

I want the no-match case to be an ordinary value and not something I have to infer. Putting toList after the filter does that: it emits exactly one list when the source completes, including an empty one. It also covers the empty cache for free, because a filtered-out string leads to the same empty list. One check then answers both situations, and the existing filters stay as they are.

Two other routes suggest themselves. A completion callback with a flag recording whether any item arrived would work, but it needs mutable state shared between anonymous classes for something toList already expresses. Checking the cached string before building the chain would only handle the empty cache and would leave the unmatched name silent, which is the more likely case once goods are loaded.

The error callback needs the same answer. If the cached text cannot be parsed or the comparison throws, the user is just as much in the dark, so I keep the log call and report the failure as well. One side effect of collecting first is that an error partway through the list now prevents buying an item that matched earlier in it. I think that is the better outcome: the command gets a failure answer and no order, not an order followed by an error.

The threading matters here. The chain observes on the io scheduler, while buy's own comment says observers are notified on the main thread because the dialog's list needs it. Calling the subject directly from the new branches would deliver events from a background thread, and an observer touching views could then fail. So the early failures have to hop to the main thread before they notify anyone.

That leads me to two small private methods. notifyFails sends the control_fails event on whatever thread it is called from. notifyFailsOnMainThread moves the parse result through AndroidSchedulers.mainThread() and then calls the first. The two failure callbacks already inside buy use the direct one, so their event is still sent synchronously at the same point and with the same content; they merely stop repeating the long line that builds it.

The JSON catch inside buy belongs with the early failures. It sits before any request goes out, and buy is called from the io-side subscriber, so it needs the main-thread variant. It still returns straight afterwards, which means the one goods item yields one failure event and no order attempt. The comment there and the description above buy both have to change, since they would otherwise describe the old silence.

I also want to be sure a command cannot be answered twice for one cause. The empty branch returns before the loop, so it never reaches buy. The catch in buy handles its exception and returns normally, so nothing travels back to the outer error callback. An unexpected runtime exception thrown by buy itself would reach that callback, and a failure event is the right answer for it too. With several matching goods there can be several events, one per order, as there are now.

The answer text is whatever getFailsRespone produces for the parse result, and I reuse it without inventing a new event name. Observers already receive control_fails from buy, so they probably need no change, though I should check that none of them assumes an order was attempted. A separate wording for "goods not found" would be friendlier, but it belongs to the response helper. SpeechControlHandler creates this strategy with the no-argument constructor, and that line keeps working unchanged.

A test should pin down the commands that used to be silent. With an empty cache, and with a cache that lacks the spoken name, it should expect exactly one control_fails event and no call to the order service. With cached text that is not valid JSON it should expect the same. It should also assert that the event arrives on the main scheduler, because that is the detail most easily lost in a later rewrite.

On the other side, a test with one exact match should see one order attempt and no early failure event, and one with a repeated name should still see two attempts. An action other than "buy" is outside this change and should stay silent: all the new calls from controlSpeech sit inside the chain built for the buy command.

@@ -81,7 +81,8 @@
         // observer.
         if ("buy".equals(parseResultVo.getOpAction())) {
             // Matches against the cached JSON written by loadOffLineSpeech; if nothing is cached
-            // yet, the empty default is filtered out and no order is placed.
+            // yet, the empty default is filtered out, no order is placed and the command is
+            // answered with control_fails, the same as when no name matches.
             Observable.just(SpeechOffLineCacheSettings.getShoppingActionSpeech())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -107,18 +108,29 @@
                             return parseResultVo.getName("goods").equals(goodsVo.getGoodsName());
                         }
                     })
-                    .subscribe(new Action1<GoodsVo>() {
-                        @Override
-                        public void call(GoodsVo goodsVo) {
-                            LogUtils.e(goodsVo);
-                            buy(goodsVo, parseResultVo);
+                    // toList emits exactly once, with an empty list when nothing was cached or no
+                    // name matched, so a command with nothing to order still gets an answer.
+                    .toList()
+                    .subscribe(new Action1<List<GoodsVo>>() {
+                        @Override
+                        public void call(List<GoodsVo> matchedGoods) {
+                            if (matchedGoods.isEmpty()) {
+                                LogUtils.e("no goods matched the buy command");
+                                notifyFailsOnMainThread(parseResultVo);
+                                return;
+                            }
+                            for (GoodsVo goodsVo : matchedGoods) {
+                                LogUtils.e(goodsVo);
+                                buy(goodsVo, parseResultVo);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Parse or match failures are only logged; no failure event reaches
-                            // observers.
+                            // Parse or match failures are logged and answered like a command that
+                            // matched nothing.
                             LogUtils.e(throwable);
+                            notifyFailsOnMainThread(parseResultVo);
                         }
                     });
         }
@@ -203,8 +215,8 @@
 
     /**
      * Places a one-item order for goodsVo with quantity 1. Observers get control_success or
-     * control_fails on the main thread, as the dialog's list needs; a failed request also gives
-     * control_fails.
+     * control_fails on the main thread, as the dialog's list needs; a failed request, or order
+     * details that cannot be built, also give control_fails.
      */
     private void buy(@NonNull GoodsVo goodsVo, @NonNull final SpeechParseResultVo parseResultVo) {
         JSONArray jsonArray = new JSONArray();
@@ -217,8 +229,9 @@
             jsonArray.put(jsonObject);
         } catch (JSONException e) {
             LogUtils.d("error", "Json Error!");
-            // A JSON failure returns without notifying observers, unlike the request failures
-            // below.
+            // No request goes out after a JSON failure, so it is answered here. This still runs
+            // on the caller's io thread, unlike the request callbacks below.
+            notifyFailsOnMainThread(parseResultVo);
             return;
         }
 
@@ -257,14 +270,14 @@
                             SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_success", SpeechRespondUtils.getSuccesRespone(parseResultVo)));
                         } else {
                             LogUtils.e("下单失败");
-                            SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getFailsRespone(parseResultVo)));
+                            notifyFails(parseResultVo);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(throwable);
-                        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getFailsRespone(parseResultVo)));
+                        notifyFails(parseResultVo);
                     }
                 });
     }
@@ -280,4 +293,32 @@
 
         RecognizerHelper.getInstance().setSlotDataParam(map);
     }
+
+    /**
+     * Sends control_fails for the spoken command on the calling thread. Call it only from the
+     * main thread; elsewhere use notifyFailsOnMainThread.
+     */
+    private void notifyFails(@NonNull SpeechParseResultVo parseResultVo) {
+        SpeechSubject.getInstance().notifyAllObserver(new SpeechEvent("control_fails", SpeechRespondUtils.getFailsRespone(parseResultVo)));
+    }
+
+    /**
+     * Sends control_fails for a command that ended before any order request was made. Those
+     * endings happen on io-scheduler threads, so the event is moved to the main thread first.
+     */
+    private void notifyFailsOnMainThread(@NonNull SpeechParseResultVo parseResultVo) {
+        Observable.just(parseResultVo)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<SpeechParseResultVo>() {
+                    @Override
+                    public void call(SpeechParseResultVo failedResultVo) {
+                        notifyFails(failedResultVo);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.e(throwable);
+                    }
+                });
+    }
 }
